The Select All button in the audio picker decides what to do from its own caption, not from which rows are actually checked. Its caption therefore drifts from the real selection. If every track was saved as selected last time, or the user checks every row by hand, the button still offers "Select All", and pressing it visibly does nothing. If the user selects all and then unchecks one row, it still offers "Un Select". The button should always reflect the current selection and do what its caption says on the next press.

Right now the btnSelectAll listener branches on `binding.btnSelectAll.getText().equals("Select All")` and flips the caption inside each branch. The caption is the only toggle state. Nothing else ever writes to it. `getAllAudio` pre-checks rows whose path is in the saved list, and `OnAudioClick` flips single rows, but neither touches the button. Whatever the layout starts the button with, which is probably "Select All", stays until the user presses it, however the rows change.

That causes two visible faults. First, suppose three audio rows exist and all three were saved last time. The load marks all three checked and `count` reaches 3, but the caption still reads "Select All". The first press sets `count` to 0, counts it back up to 3, rebuilds every row as checked and changes the caption to "Un Select". On screen nothing changes, and the user has to press again to clear the rows. Second, suppose the user presses Select All on those three rows and then taps one to uncheck it, leaving `count` at 2. The caption still reads "Un Select", so the next press clears the other two. A user who saw a partial selection and wanted to fill it gets an empty one instead. Comparing a CharSequence from `getText()` with a String is also fragile in itself, because any non-String caption makes the comparison false.

The fix is to derive the toggle from the rows. I add a small check that is true only when the list has rows and every row's `isCheck()` is true. The listener then checks everything unless all rows are already checked, and otherwise clears everything. A second helper sets the caption from that same check: "Un Select" when all rows are checked, "Select All" otherwise. It runs after either branch of the listener, after `getAllAudio` finishes reading the cursor, and at the end of `OnAudioClick`. Those are the only places that change which rows are checked, so the caption can never lag behind.

I also considered keeping the caption-based branching and fixing up the caption in `OnAudioClick` and after loading. That still leaves the decision resting on a string comparison and spreads the same caption logic over several places. Reading the state straight from `mList_userAudios` puts one source of truth behind both the decision and the caption. The two caption strings stay exactly as they are today, so nothing a user reads changes except when each one appears.

The `count` bookkeeping needs no change. The select branch still resets `count` to 0 and increments it once per row, ending at the list size. The clear branch only runs when every row is checked, so it decrements once per row. Since `OnAudioClick` and the load keep `count` in step with the checked rows, it ends at 0. The select branch can now run while some rows are already checked, for example two of three, and it still ends at 3 because of the reset. The comments in that branch stay true. The comment above the `if`, which says the caption doubles as the toggle state, becomes false and is rewritten.

An empty list is the main edge case. If "all checked" were true for no rows, a press would take the clear branch and the caption would read "Un Select" on an empty screen. I treat an empty list as not all checked. A press then runs the select branch, which leaves `count` at 0 and the caption at "Select All", whereas today the caption turns to "Un Select" for an empty list. If the cursor is null, the list stays empty and the caption after loading is "Select All".

`updateSelectAllButton` sets text on `binding.btnSelectAll`. Calling it at the end of `getAllAudio` is safe because `onCreate` calls that method last, after the binding exists. The helper carries the same `@SuppressLint("SetTextI18n")` the listener already uses. The result sent back to the caller is still the `count` field through `totalSelectedFiles`, so `DataPickerActivity` receives exactly what it receives now.

A test should load a saved selection covering every row and expect the caption "Un Select", then press once and expect every row unchecked, the count label at 0 and the caption "Select All". A second case selects all, taps one row, and expects "Select All" with the count one below the list size. One more press should then check every row again and leave the count at the list size. Checking every row by hand should also turn the caption to "Un Select".

@@ -78,10 +78,9 @@
             @Override
             public void onClick(View view) {
 
-                // The button's label doubles as the toggle state, so this text must match the
-                // label set in the else branch.
-                if (binding.btnSelectAll.getText().equals("Select All")) {
-                    binding.btnSelectAll.setText("Un Select");
+                // The toggle follows the rows themselves: unless every row is already checked,
+                // a click checks them all; otherwise it clears them all.
+                if (!areAllChecked()) {
                     // Reset first, then counted up once per row, so the label ends at the list
                     // size, e.g. 5 rows gives 5 even if 2 were already checked.
                     count = 0;
@@ -100,7 +99,6 @@
 
                     }
                 } else {
-                    binding.btnSelectAll.setText("Select All");
                     // Starting from the count left by select-all or toggles, each checked row
                     // takes one off, so 3 checked rows with count 3 end at 0.
                     for (int k = 0; k < mList_userAudios.size(); k++) {
@@ -118,6 +116,7 @@
                         audioPickerAdapter.notifyDataSetChanged();
                     }
                 }
+                updateSelectAllButton();
 
 
             }
@@ -241,6 +240,8 @@
             }
             cursor.close();
         }
+        // Saved selections may already cover every row, so the button starts in step with them.
+        updateSelectAllButton();
 
 
     }
@@ -269,6 +270,36 @@
             audioPickerAdapter.notifyDataSetChanged();
 
         }
+        updateSelectAllButton();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked; an empty list counts as
+     * not all checked, so the button offers Select All.
+     */
+    private boolean areAllChecked() {
+        if (mList_userAudios.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mList_userAudios.size(); i++) {
+            if (!mList_userAudios.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows "Un Select" when every row is checked and "Select All" otherwise, so the label always
+     * says what the next click will do.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSelectAllButton() {
+        if (areAllChecked()) {
+            binding.btnSelectAll.setText("Un Select");
+        } else {
+            binding.btnSelectAll.setText("Select All");
+        }
     }
 
     /**
